The claimed store list always asks the server for 10 rows at a time. That number is written separately into the first page request and into the later page requests, and the later pages also use it to work out their offset. Screens that want bigger or smaller pages cannot get them, and changing the size in only one spot would make later offsets skip or repeat rows. Screens should be able to choose the page size when they create the list, or change it later. The default of 10 should stay, and a change later should restart the list from the first page.

Today the presenter reuses one StoreClaimedRecordRequest for every load. refresh sets offset 0, clears the weight value and sets limit 10. loadData sets the offset to (currentPage - 1) * 10, sets limit 10, and sends the weight value from the last response. The literal 10 appears three times across those two methods. The pageSize argument that the base class passes to loadData is ignored, and a comment says so. The size is a silent agreement between two methods, and no caller can reach it.

The cause is that the page size is not state the presenter owns. It is a constant repeated where it is used. Since the offset is computed from it, it really is part of the presenter's state. The stride that turns a page number into an offset has to match the limit of every request, and that includes the first one sent by refresh. I want one field to hold that value. All three uses should read from it, with a public default constant of 10 so the current behaviour is the named default.

The code suggests an alternative: honour the pageSize argument that loadData already receives. I am not doing that. refresh gets no such argument, so the first page would still need its own size. If the base class's value differs from 10, the first page and the later pages would disagree and offsets would drift. The comment in loadData deliberately notes that the argument is unused, which suggests it may not match what this list wants. Keeping the presenter as the single source of the size avoids that split. The argument stays ignored, and I will update the comment so it says where the size now comes from.

Callers need two ways to choose the size. The screen that builds this presenter passes only the host and then calls refresh. That one-argument constructor has to keep working and keep producing 10-row pages, so it will delegate to a new two-argument constructor with the default. A screen that knows its size up front can use the two-argument form. Then the very first refresh already asks for the right limit, and nothing is loaded twice.

Changing the size after rows are on screen is the tricky case. Pages already loaded were counted with the old stride. Suppose two pages of 10 are shown and the size becomes 20. The next loadData for page 3 would ask for offset 40, and rows 20 to 39 would never appear. Going the other way would repeat rows. So a setter that really changes the size has to restart from the first page. It will clear the presenter's stored weightValue so no stale value can go out with a stray load-more. Then it calls refresh, which already sends offset 0 and a null weight on the request. I considered routing through listDelegate.reloadData the way reloadData does. refresh is the path I can see sets offset, weight and limit together, so I will call it directly. Setting the same size again does nothing, so a screen that reapplies its setting does not trigger a needless reload.

Bad sizes need a guard. A size of zero would make every offset 0 and every request empty. A negative size would produce negative offsets. Both the constructor and the setter will reject a size that is not positive with an IllegalArgumentException that names the value. Both go through one small private check so the rule lives in one place. A getter exposes the current size for screens that want to show or persist it.

Some things stay as they are. There is still a single reused request object. The weight value still comes from the callbacks and is still cleared on the request by refresh. showStores, reloadData and getRequest are not touched. The refresh callback keeps calling showStores with the mall list as it does now. The only new behaviour a caller can see is the optional size in the constructor, the getter and setter, the exception for non-positive sizes, and the reload when the setter changes the size.

Here are two worked cases. With the one-argument constructor, refresh sends offset 0 and limit 10, and loadData for page 3 sends offset 20 and limit 10. That is exactly what the current lines send. With a size of 20, refresh sends offset 0 and limit 20, and loadData for page 3 sends offset 40 and limit 20. Under the current lines that second screen cannot exist, because every request says limit 10 and page 3 always starts at 20.

A test should pin down four things. The default constructor must keep the offsets and limits at 10 per page. A custom size must drive the refresh limit, the load-more limit and the load-more offset together. setPageSize with a new value must issue a request with offset 0, a null weight and the new limit, while the same value must issue nothing. Zero and negative sizes must throw from both the constructor and the setter.

@@ -20,9 +20,17 @@
 
 public class ClaimedStorePresenter extends StateViewListPage<ClaimedStoreInfo, BaseViewHolder> {
 
+    /** Rows per page when the screen does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected MessageHost activity;
 
     protected StoreClaimedRecordRequest request;
+
+    /**
+     * Rows asked for in every request, and the stride that turns a page number into an offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Written by both callbacks from each response and sent with the next page request; refresh
@@ -31,15 +39,21 @@
     Long weightValue;
 
     public ClaimedStorePresenter(@NonNull MessageHost host) {
+        this(host, DEFAULT_PAGE_SIZE);
+    }
+
+    public ClaimedStorePresenter(@NonNull MessageHost host, int pageSize) {
         this.activity = host;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public void loadData(int currentPage, int pageSize) {
         StoreClaimedRecordRequest storeClaimedRecordRequest = getRequest();
-        // The pageSize argument is not used; pages are 10 rows, so page 3 starts at offset 20.
-        storeClaimedRecordRequest.setOffset((currentPage - 1) * 10);
-        storeClaimedRecordRequest.setLimit(10);
+        // The pageSize argument is not used; rows per page come from this presenter, so with the
+        // default of 10 rows page 3 starts at offset 20.
+        storeClaimedRecordRequest.setOffset((currentPage - 1) * this.pageSize);
+        storeClaimedRecordRequest.setLimit(this.pageSize);
         storeClaimedRecordRequest.setWeightValue(weightValue);
         RequestExecutor.execute(storeClaimedRecordRequest, new ClaimedStoreLoadMoreCallback(this));
     }
@@ -50,13 +64,38 @@
         StoreClaimedRecordRequest storeClaimedRecordRequest = getRequest();
         storeClaimedRecordRequest.setOffset(0);
         storeClaimedRecordRequest.setWeightValue(null);
-        storeClaimedRecordRequest.setLimit(10);
+        storeClaimedRecordRequest.setLimit(pageSize);
         RequestExecutor.execute(storeClaimedRecordRequest, new ClaimedStoreRefreshCallback(this));
     }
 
     @Override
     public <P extends String> void reloadData(P params) {
         listDelegate.reloadData();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows asked for per page. Pages already shown were counted with the old size, so
+     * a real change starts the list again from the first page; the same size again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        weightValue = null;
+        refresh();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public StoreClaimedRecordRequest getRequest() {
